Searching for references to several language definitions at once does far more work than it needs to. For every definition in the request, the search lists every source folder again and reads the language-definition property of every file again, even though those values do not depend on which definition is being looked up. The cost therefore grows with definitions times files. We want each file's property read at most once per search, however many definitions are requested. The resulting trees, including the order of projects, folders and files, must stay as they are.

The cost in referencesTo comes from the nesting. Folders are walked per definition, and inside each folder the code calls folder.members() and then Utils.getArtifactVersionableProperty for every child that is an IFile. The only thing in that inner part that depends on the definition is the comparison uuid.equals(targetUUID). The listing and the property read give the same answer for each definition, so with D definitions and F files the search does D times F property reads where F would do. The property read is probably the expensive step, since it has to consult versioning metadata, but that still has to be checked.

The fix follows from turning the question around. Instead of asking each file whether it matches the current definition, I read a folder once and group its files by the UUID they hold. Each definition then asks the folder's index for its own UUID and gets either a list of files or nothing. The index for a folder is built the first time a definition reaches it and kept in a local map keyed by the folder, so it disappears when the search returns and a later search reads fresh values.

Take a folder whose direct children are file A with UUID u1, file B with u2 and file C with no property, and a request for the definitions u1 and u2. Today the u1 pass reads A, B and C and adds A, and then the u2 pass reads A, B and C again and adds B: six reads. With the index, the u1 pass reads the three files and produces u1 to A and u2 to B. The u2 pass finds the index and performs no reads. Both ways give one tree with A and one tree with B. For a hundred files and ten definitions, the reads drop from 1000 to 100.

I considered swapping the loops, so that projects and files are on the outside and definitions on the inside. That also reads each file once, but every definition would then need its own current project node and folder node tracked in parallel. A request naming the same definition twice would need extra care, because each occurrence gets its own tree today. Keeping the definition loop outside leaves the tree building almost as it is. I also considered remembering only the UUID of each file, but every definition would still list each folder and walk all its files just to compare strings.

Order needs attention because the result is a tree someone looks at. The order of projects and folders still comes from the existing loops. Within a folder, files are appended to their list in the order members() returns them, so a plain HashMap is enough: only lookups are made on it, never iteration. Files without the property are left out of the index, which matches the present null check. Since a folder's matches now arrive together, the folder node can be created directly when the list exists, and the comment about nodes starting null has to be corrected to fit.

Building the index lazily is deliberate. If it were filled before the loop over definitions, a request containing no language definition would list folders it does not touch today and could fail on one of them. Filling it on first use avoids that, and an exception from members() still leaves through the declared Exception. The one thing that shifts is timing: if a file's property changes while a search is running, later definitions see the value read earlier. That seems right for a single search, since one file can no longer turn up under two different definitions.

Utils.getSrcFolders is still called for each project on each definition. I leave it alone because it is one call per project rather than one per file, so it is probably minor next to the property reads. The memory cost is one list entry for each file that has the property, held only for the duration of the search.

A test should search for two definitions over a folder with files for both, a file for neither and a file with no property, and check that the property is read once per file. It should also pin the order of files in a folder with several matches, the absence of projects and folders without matches, and two separate trees when the same definition is passed twice.

@@ -21,8 +21,10 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -50,6 +52,9 @@
 		// with no matches are dropped.
 		List<ReferenceTreeNode> results = new ArrayList<ReferenceTreeNode>();
 		List<IProject> projects = Utils.buildProjectList(targetRepo);
+		// Filled when a folder is first reached, so each file's property is read only once no matter
+		// how many language definitions are searched for.
+		Map<IFolder, Map<String, List<IResource>>> filesByFolder = new HashMap<IFolder, Map<String, List<IResource>>>();
 		for (Iterator<ISystemDefinition> sysIt = jazzObjects.iterator(); sysIt.hasNext();) {
 			Object jazzObject = sysIt.next();
 			// Items that are not language definitions are skipped without any log entry.
@@ -59,37 +64,30 @@
     			LanguageDefinitionTreeNode treeNode = new LanguageDefinitionTreeNode(languageDefinition);
     			for (Iterator<IProject> projIt = projects.iterator(); projIt.hasNext();) {
     				IProject project = projIt.next();
-    				// Project and folder nodes start null and are created only on the first match,
+    				// The project node starts null, and both kinds of node are created only on a match,
     				// so projects and folders without matching files never appear in the tree.
     				TreeNode projectTreeNode = null;
     				List<IFolder> folders = Utils.getSrcFolders(project.getName());
     				for (Iterator<IFolder> foldIt = folders.iterator(); foldIt.hasNext();) {
     					IFolder folder = foldIt.next();
-    					TreeNode folderTreeNode = null;
-						// members() lists only direct children, so files in nested subfolders are
-						// not examined. A CoreException from it ends the whole search through the
-						// declared Exception.
-						IResource[] folderChildren = folder.members();
-						for (int i = 0; i < folderChildren.length; i++) {
-							IResource obj = folderChildren[i];
-							if (obj instanceof IFile) {
-								String uuid = Utils.getArtifactVersionableProperty(obj,
-										"team.enterprise.language.definition");
-								// Example: with two source folders where only the second holds a
-								// matching file, the tree gets one project node, one folder node
-								// for the second folder and one file node beneath that folder.
-								if (uuid != null && uuid.equals(targetUUID)) {
-									if (projectTreeNode == null) {
-										projectTreeNode = new ProjectTreeNode(project);
-										Utils.addChildTreeNode(projectTreeNode, treeNode);
-									}
-									if (folderTreeNode == null) {
-										folderTreeNode = new FolderTreeNode(folder);
-										Utils.addChildTreeNode(folderTreeNode, projectTreeNode);
-									}
-									TreeNode fileTreeNode = new FileTreeNode(obj);
-									Utils.addChildTreeNode(fileTreeNode, folderTreeNode);
-								}
+						Map<String, List<IResource>> filesByUUID = filesByFolder.get(folder);
+						if (filesByUUID == null) {
+							filesByUUID = indexFiles(folder);
+							filesByFolder.put(folder, filesByUUID);
+						}
+						// Example: with two source folders where only the second holds a
+						// matching file, the tree gets one project node, one folder node
+						// for the second folder and one file node beneath that folder.
+						List<IResource> files = filesByUUID.get(targetUUID);
+						if (files != null) {
+							if (projectTreeNode == null) {
+								projectTreeNode = new ProjectTreeNode(project);
+								Utils.addChildTreeNode(projectTreeNode, treeNode);
+							}
+							TreeNode folderTreeNode = new FolderTreeNode(folder);
+							Utils.addChildTreeNode(folderTreeNode, projectTreeNode);
+							for (Iterator<IResource> fileIt = files.iterator(); fileIt.hasNext();) {
+								Utils.addChildTreeNode(new FileTreeNode(fileIt.next()), folderTreeNode);
 							}
 						}
     				}
@@ -100,6 +98,29 @@
 			}
 		}
         return results;
+	}
+
+	// Groups the files of a folder by the language definition UUID they hold, in members() order.
+	// members() lists only direct children, so files in nested subfolders are not indexed. A
+	// CoreException from it ends the whole search through the declared Exception.
+	private static Map<String, List<IResource>> indexFiles(IFolder folder) throws Exception {
+		Map<String, List<IResource>> filesByUUID = new HashMap<String, List<IResource>>();
+		IResource[] folderChildren = folder.members();
+		for (int i = 0; i < folderChildren.length; i++) {
+			IResource obj = folderChildren[i];
+			if (obj instanceof IFile) {
+				String uuid = Utils.getArtifactVersionableProperty(obj, "team.enterprise.language.definition");
+				if (uuid != null) {
+					List<IResource> files = filesByUUID.get(uuid);
+					if (files == null) {
+						files = new ArrayList<IResource>();
+						filesByUUID.put(uuid, files);
+					}
+					files.add(obj);
+				}
+			}
+		}
+		return filesByUUID;
 	}
 
 	/* (non-Javadoc)
